The goal screen tests say that a refused or cancelled goal is not kept by the next set, but after that next set they look only at the stored step goal. Nobody checks what the band is actually told, so a dropped step goal could still reach it unnoticed. The sleep goal is never tried as the dropped one at all. Please make the tests cover the step goal in the command sent, in the store and on the screen after the next set, and cover a refused and a cancelled sleep goal followed by a step set.

The two tests about dropped goals share one idea: a value that the band refuses, or that the user cancels, must not slip in with the next successful set. Both finish by setting a sleep goal and then reading the step goal from GoalConfig. That is the right moment to look, but it is only one of the places where a dropped value could turn up.

The place that matters most to a user is the band. A target command probably carries all goals together, since its first payload byte is the step goal in hundreds and the tests care about one goal surviving the setting of another. If the screen built that command from a leftover pick while the store stayed clean, the present assertions would pass. The cancelled case cannot even ask the question, because it calls connect() and throws the returned band away.

Take the refused case with numbers. The step goal starts at 10000, and the refused pick is a higher one, probably 12000. Then the sleep goal is set to 7. Suppose the sleep command goes out with 120 in its first byte while the store still says 10000. Under the present lines the test reads 7 and 10000 from GoalConfig and is satisfied. With the new check it expects 10000 / 100, which is 100, in that byte, finds 120 and fails.

The second gap is direction. Both existing tests drop a step goal and then set a sleep goal. A screen that puts back the step goal after a failure but forgets the sleep goal would pass everything. With a sleep goal of 8, a refused 7 that lingers would be saved by the next step set. No present assertion notices that; the new refused-sleep test expects 8 after a successful step set and would report 7.

I want one statement of what it means for a step goal to hold: the last target command carries it, the store has it and the screen shows it. That is worth a small helper, assertStepGoal, because all five tests need exactly this trio, and the first test already spells out two thirds of it. Repeating three lines in each would invite one of them to be forgotten, which is how the current gap looks. The helper takes the goal in steps and derives the byte and the text from it.

For the command I compare only the first byte in the helper. The first test compares three bytes, and I leave that assertion alone. Reusing all three in the helper would claim that the second and third bytes are the same when the sleep goal has changed or the step goal differs, and nothing in these lines tells me what they mean. The existing comment does say what the first byte is, so that is the part I can rely on. A byte is signed in Java, so the comparison holds only up to 12700 steps; 8000 and 10000 give 80 and 100, and I note the limit beside the helper.

For the sleep goal I do not assert on the payload, because its position in the command is not something these lines establish. Guessing an offset would produce a test that pins the wrong thing. The stored value is solid ground: the refused test already reads it with getGoals_sleep and gets 7 for wheel position 6. If the offset is confirmed later, the same two tests can take the extra check.

The sleep tests only mean something if the starting value differs from the dropped one. So open() should also confirm that the sleep goal is 8 once the goals have been read, next to its existing check of 60 active minutes. That value is probably read from the band together with the others, so no extra waiting should be needed. It does make every test in the class depend on that starting value, which seems fair, as they all depend on 10000, 300 and 60 already.

Timing needs some care. A wait for a success toast could be met by an earlier success toast if two successful sets happened in one test, depending on how that helper looks for it. Each new test therefore has exactly one successful set. The refused one waits for the failure text first and the success text second, and the cancelled one expects no toast until the step goal goes through. The command is inspected only after that success, so it is the one belonging to the last set.

For cancelling the sleep goal I use the cancel button on the prompt and not the back key. I expect the sleep row to use the same prompt as the step row, since both are confirmed the same way. Dismissing with back may be reported slightly later, and there is no sleep text used here that I could poll for the result. The button is enough to show that an unsent sleep value does not travel with the step set.

Two smaller additions fit the same purpose. The first test should confirm that a step set leaves the sleep goal at 8, the ordinary case beside the dropped ones. The cancelled step test should confirm that the following sleep set really stored 7, as the refused test does, so that its step check is known to follow a set that took effect. No existing check is lost: the stored value and the screen text move into the helper with the same expected values, and the app itself is untouched.

@@ -34,8 +34,18 @@
         GoalActivity activity = Robolectric.buildActivity(GoalActivity.class).setup().get();
         waitFor(() -> "10000".equals(activity.tvStep.getText().toString()));
         assertEquals("300", activity.tvCalories.getText().toString());
+        assertEquals(8, GoalConfig.getLocalUserGoal().getGoals_sleep());
         assertEquals(60, GoalConfig.getLocalUserGoal().getGoals_activeMinutes());
         return activity;
+    }
+
+    /** The last target command, the stored goals and the screen all have this step goal. */
+    private static void assertStepGoal(int steps, StandInBand band, GoalActivity activity) throws Exception {
+        // Only the first payload byte, the step goal in hundreds, is compared. It is signed, so
+        // this holds up to 12700 steps.
+        assertEquals(steps / 100, band.setting(CommandConstant.COMMANDCODE_TARGET_SETTING)[0]);
+        assertEquals(steps, GoalConfig.getLocalUserGoal().getGoals_step());
+        assertEquals(String.valueOf(steps), activity.tvStep.getText().toString());
     }
 
     @Test
@@ -49,8 +59,9 @@
         // The first payload byte is the step goal in hundreds, 8000 / 100 = 80; only the first
         // three bytes are compared.
         assertArrayEquals(new byte[]{80, 0, 1}, Arrays.copyOf(band.setting(CommandConstant.COMMANDCODE_TARGET_SETTING), 3));
-        assertEquals(8000, GoalConfig.getLocalUserGoal().getGoals_step());
-        assertEquals("8000", activity.tvStep.getText().toString());
+        assertStepGoal(8000, band, activity);
+        // The sleep goal is left as it was read.
+        assertEquals(8, GoalConfig.getLocalUserGoal().getGoals_sleep());
     }
 
     @Test
@@ -70,15 +81,34 @@
         pickOnWheel(6);
         confirm();
         waitForToast(activity.getString(R.string.setting_success));
-        // Wheel position 6 gives a 7-hour sleep goal, and the stored step goal is still 10000, not
-        // the refused value.
+        // Wheel position 6 gives a 7-hour sleep goal, and the step goal sent along with it, stored
+        // and shown is still 10000, not the refused value.
         assertEquals(7, GoalConfig.getLocalUserGoal().getGoals_sleep());
-        assertEquals(10000, GoalConfig.getLocalUserGoal().getGoals_step());
+        assertStepGoal(10000, band, activity);
+    }
+
+    @Test
+    public void aRefusedSleepGoalIsNotKeptByTheNextSet() throws Exception {
+        StandInBand band = connect();
+        GoalActivity activity = open();
+        band.failNext(CommandConstant.COMMANDCODE_TARGET_SETTING);
+        click(activity.findViewById(R.id.rl_sleep));
+        pickOnWheel(6);
+        confirm();
+        waitForToast(activity.getString(R.string.setting_failed));
+
+        click(activity.findViewById(R.id.rl_step));
+        pickOnWheel(7);
+        confirm();
+        waitForToast(activity.getString(R.string.setting_success));
+        // The step goal is set, and the sleep goal is still 8 hours, not the refused 7.
+        assertStepGoal(8000, band, activity);
+        assertEquals(8, GoalConfig.getLocalUserGoal().getGoals_sleep());
     }
 
     @Test
     public void aGoalNotSentIsNotShownNorKeptByTheNextSet() throws Exception {
-        connect();
+        StandInBand band = connect();
         GoalActivity activity = open();
         click(activity.findViewById(R.id.rl_step));
         pickOnWheel(11);
@@ -95,8 +125,26 @@
         pickOnWheel(6);
         confirm();
         waitForToast(activity.getString(R.string.setting_success));
-        // After two cancelled picks and a successful sleep set, the stored step goal is still the
-        // original 10000.
-        assertEquals(10000, GoalConfig.getLocalUserGoal().getGoals_step());
+        // After two cancelled picks and a successful sleep set, the step goal sent, stored and
+        // shown is still the original 10000.
+        assertEquals(7, GoalConfig.getLocalUserGoal().getGoals_sleep());
+        assertStepGoal(10000, band, activity);
+    }
+
+    @Test
+    public void aSleepGoalNotSentIsNotKeptByTheNextSet() throws Exception {
+        StandInBand band = connect();
+        GoalActivity activity = open();
+        click(activity.findViewById(R.id.rl_sleep));
+        pickOnWheel(6);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_cancel));
+
+        click(activity.findViewById(R.id.rl_step));
+        pickOnWheel(7);
+        confirm();
+        waitForToast(activity.getString(R.string.setting_success));
+        // The step goal is set, and the sleep goal is still 8 hours, not the cancelled 7.
+        assertStepGoal(8000, band, activity);
+        assertEquals(8, GoalConfig.getLocalUserGoal().getGoals_sleep());
     }
 }
